The Facebook login callback treats its screens differently when something goes wrong. On the delete-account screen, an exception while the login is checked against the linked account escapes to the caller, so the user gets no message and nothing is logged, while the change-password screen logs it and shows a generic error. Failures while showing a login error are likewise contained only on the login screen. We want all screens to behave alike here, with the rules for messages and account matching stated once, so they cannot drift apart. Existing message texts and the account check must stay as they are.

I start with what the callback does when a Facebook login fails. onError switches on kind and has three branches: 9 for the login screen, 10 for the change-password screen, and a default for the delete-account screen. Each branch compares the exception's string form with the same two network codes and shows one of the same three messages. The only thing that varies in the choice is the activity type in the cast, and Toast.makeText has no use for that type, because all it needs is a context.

The three branches do differ in one respect that matters. The branch for kind 9 wraps its work in a try and hands any exception to AppResourceHolder.getInstance().logException. The other two have no such protection, so the same failure to show a message is logged on one screen and thrown out of the callback on the others. Nothing in the code gives a reason for that difference, and it looks like what happens when a block is copied and only one copy is later improved.

handleLoginResult has the same shape. For kind 10 and for the default it reads FACEBOOK_ID from the current user's account data, compares it with the user id of the token, and either passes the token on, or shows the wrong-account message and logs out. A null token gets the try-later message. The two copies match step for step, apart from the final call, which is submit on one activity and deleteAccount on the other.

Here too the error handling has drifted. The kind 10 branch catches any exception, logs it and shows fail_error_occurred. The default branch has no catch, and its own comment says that exceptions reach the caller. That caller is the Facebook library's callback machinery, which can hardly tell the user anything useful. Account deletion is a poor place to leave somebody with no answer, so this is the real gap I want to close.

A concrete case makes it plain. Take kind 11, which is what DeleteAccountActivity passes, a token whose user id is "1001", and a moment when SyncManager.getInstance().getCurrentUser() returns null. Today, reading account from that null throws a NullPointerException, which leaves handleLoginResult with no log entry and no message from this class. With kind 10 and the same values, the exception is logged and fail_error_occurred appears. Afterwards kind 11 gives the second outcome as well.

The ordinary path should be dull by comparison. With kind 11, a token user id of "1001" and a stored FACEBOOK_ID of "1001", deleteAccount receives the token string both before and after. If the stored value is "2002", or is missing so that getUserData returns null, equals is false, the wrong-account message is shown and LoginManager logs out, in that order. I keep the comparison exactly as it stands, including which side equals is called on.

The smallest remedy would be to wrap the default branch in its own copy of the try and catch. That closes today's gap, but it leaves two long copies that have already diverged once, and it adds another block that has to be kept in step. I prefer to let the change-password flow serve both screens, since it already has the behaviour I want, and to branch only at the point where the token is handed over.

Another way would be a common interface on the two activities with a single method that accepts the token. It would remove even that last branch, but it means touching both activity classes for a problem that lies entirely in this callback. A small test on kind inside the matched case is enough: 10 calls submit, anything else calls deleteAccount. That keeps the present convention that every value other than 9 and 10 means the delete-account screen.

I do not want to move the submit call into a helper method. It sits inside a try that catches Exception today, so if submit declares a checked exception, a helper without a throws clause would not compile. Leaving both calls directly inside the try avoids the question. The deleteAccount call stands in a branch without a catch today, inside a method that declares nothing, so it cannot declare a checked exception and is safe in either place.

For the messages I want two small private methods. One maps a FacebookException to a string resource: "net::ERR_CONNECTION_REFUSED" gives fail_check_internet_connection, "net::ERR_INTERNET_DISCONNECTED" gives fail_no_internet_try_again, and anything else gives auth_facebook_error. The other shows a resource as a long toast on target. A string switch compares by equals, so the match stays exact and case-sensitive. For the first code at kind 11, the user sees the same check-your-connection message as today.

The shared code needs a type for target that covers all three screens. I choose Activity, because the account lookup calls getBaseContext, which plain Context does not offer, and the same cast also serves the toast. The screens pass themselves in with kinds 9, 10 and 11, so the cast holds for them, assuming as their names suggest that they extend Activity. The import of LoginActivity then has no use left in this class and can go, while the other two activity imports are still needed for the token calls.

Widening the cast has one side effect worth naming. A target that is an activity of the wrong class no longer fails when a message is shown; it fails only at the submit or deleteAccount cast, inside the try. A target that is no activity at all still raises a ClassCastException, which onError now logs for every kind. The class comment says that calling a method for another role fails with that exception, so it needs a short qualification for onError.

Some limits I leave alone on purpose. result.getAccessToken() stays ahead of the try, so a null result still throws for every kind. Kind 9 still does nothing with a successful result, as the method comment says. If deleteAccount itself throws after starting some work, the user now sees the generic error even though part of the work may have begun; I still think that is better than an escaping exception. If showing the generic message fails inside the catch, that second exception escapes, which is how kind 10 behaves already.

A test should run the result handling for kinds 10 and 11 through the same table: matching id, different id, missing stored id, null token, and an account lookup that throws. The expected messages are identical for both kinds, and only the matching row differs, with submit in one and deleteAccount in the other. The throwing row for kind 11 is the one that fails today. For onError, three exception strings across kinds 9, 10 and 11 should give the same three resources, and a target that cannot show a toast should lead to a logged exception each time.

@@ -5,11 +5,12 @@
  * screens, a UPC-A barcode encoder, a phone-number pattern matcher, a telemetry service call, a
  * map projection read, flushing of pending actions and app bar inset handling. Each method expects
  * target to have the type its cast names, so calling a method for another role fails with a
- * ClassCastException.
+ * ClassCastException, which onError logs instead of throwing.
  */
 package app.telemetry;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -43,7 +44,6 @@
 import compat.ObjectUtil;
 
 import de.quasania.quasania.R;
-import de.quasania.quasania.auth.LoginActivity;
 import de.quasania.quasania.settings.ChangePasswordActivity;
 import de.quasania.quasania.settings.DeleteAccountActivity;
 
@@ -164,42 +164,12 @@
 
   @Override
   public void onError(final FacebookException exception) {
-    switch (kind) {
-      case 9:
-        try {
-          // The error's string form is matched exactly against two network error codes to pick a
-          // specific message; any other error shows the generic Facebook error.
-          if (exception.toString().equals("net::ERR_CONNECTION_REFUSED")) {
-            Toast.makeText((LoginActivity) target, R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
-          } else if (exception.toString().equals("net::ERR_INTERNET_DISCONNECTED")) {
-            Toast.makeText((LoginActivity) target, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-          } else {
-            Toast.makeText((LoginActivity) target, R.string.auth_facebook_error, Toast.LENGTH_LONG).show();
-          }
-        } catch (Exception e) {
-          // Only this branch catches exceptions, for example a target that is not a LoginActivity,
-          // and it logs them instead of letting them propagate.
-          AppResourceHolder.getInstance().logException(e);
-        }
-        break;
-      case 10:
-        if (exception.toString().equals("net::ERR_CONNECTION_REFUSED")) {
-          Toast.makeText((ChangePasswordActivity) target, R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
-        } else if (exception.toString().equals("net::ERR_INTERNET_DISCONNECTED")) {
-          Toast.makeText((ChangePasswordActivity) target, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText((ChangePasswordActivity) target, R.string.auth_facebook_error, Toast.LENGTH_LONG).show();
-        }
-        break;
-      // Any kind other than 9 and 10 is treated as the delete-account screen.
-      default:
-        if (exception.toString().equals("net::ERR_CONNECTION_REFUSED")) {
-          Toast.makeText((DeleteAccountActivity) target, R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
-        } else if (exception.toString().equals("net::ERR_INTERNET_DISCONNECTED")) {
-          Toast.makeText((DeleteAccountActivity) target, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText((DeleteAccountActivity) target, R.string.auth_facebook_error, Toast.LENGTH_LONG).show();
-        }
+    try {
+      showMessage(loginErrorMessage(exception));
+    } catch (Exception e) {
+      // A message that cannot be shown, for example because target is not an Activity, is logged
+      // on every screen instead of letting the exception propagate.
+      AppResourceHolder.getInstance().logException(e);
     }
   }
 
@@ -292,55 +262,43 @@
    * A login is accepted only when the Facebook user id equals the FACEBOOK_ID stored in the
    * current sync user's account data, and then the token goes to the screen. A mismatch shows a
    * wrong-account message and logs out of Facebook, and a null token shows a try-later message.
-   * Kind 9 does nothing here.
+   * Kind 9 does nothing here. On the other two screens an exception during the check or the
+   * hand-over of the token is logged and reported with a generic error message.
    */
   public void handleLoginResult(LoginResult result) {
     AccessToken accessToken = result.getAccessToken();
     switch (kind) {
       case 9:
           break;
-        case 10:
+        // The change-password screen (10) and the delete-account screen (any other kind) differ
+        // only in the call that takes the token.
+        default:
           try {
             if (accessToken != null) {
               // When no FACEBOOK_ID is stored, getUserData returns null, so equals fails and the
               // wrong-account path runs.
               String tokenSyncManager = AccountManager.get(
-                  ((ChangePasswordActivity) target).getBaseContext()).getUserData(
+                  ((Activity) target).getBaseContext()).getUserData(
                   SyncManager.getInstance().getCurrentUser().account, "FACEBOOK_ID");
               if (accessToken.getUserId().equals(tokenSyncManager)) {
-                ((ChangePasswordActivity) target).submit(accessToken.getToken());
+                if (kind == 10) {
+                  ((ChangePasswordActivity) target).submit(accessToken.getToken());
+                } else {
+                  ((DeleteAccountActivity) target).deleteAccount(accessToken.getToken());
+                }
               } else {
-                Toast.makeText(((ChangePasswordActivity) target), R.string.preferences_account_facebook_login_wrong_account,
-                    Toast.LENGTH_LONG).show();
+                showMessage(R.string.preferences_account_facebook_login_wrong_account);
                 LoginManager.getInstance().logOut();
               }
             } else {
-              Toast.makeText((ChangePasswordActivity) target, R.string.fail_error_try_again_later, Toast.LENGTH_LONG).show();
+              showMessage(R.string.fail_error_try_again_later);
             }
           } catch (Exception e) {
             // Any exception in this branch is logged and reported with a generic error message.
             AppResourceHolder.getInstance().logException(e);
-            Toast.makeText((ChangePasswordActivity) target, R.string.fail_error_occurred, Toast.LENGTH_LONG).show();
+            showMessage(R.string.fail_error_occurred);
           }
           break;
-        default:
-          // Unlike the change-password branch, this branch has no catch, so exceptions reach the
-          // caller.
-          if (accessToken != null) {
-            String tokenSyncManager = AccountManager.get(
-                ((DeleteAccountActivity) target).getBaseContext()).getUserData(
-                SyncManager.getInstance().getCurrentUser().account, "FACEBOOK_ID");
-            if (accessToken.getUserId().equals(tokenSyncManager)) {
-              ((DeleteAccountActivity) target).deleteAccount(accessToken.getToken());
-            } else {
-              Toast.makeText(((DeleteAccountActivity) target), R.string.preferences_account_facebook_login_wrong_account,
-                  Toast.LENGTH_LONG).show();
-              LoginManager.getInstance().logOut();
-            }
-          } else {
-            Toast.makeText((DeleteAccountActivity) target, R.string.fail_error_try_again_later, Toast.LENGTH_LONG).show();
-          }
-      break;
     }
   }
 
@@ -366,6 +324,24 @@
     return insets;
   }
 
+  // Picks the message for a failed Facebook login. The error's string form is matched exactly
+  // against two network error codes; any other error gets the generic Facebook error.
+  private static int loginErrorMessage(final FacebookException exception) {
+    switch (exception.toString()) {
+      case "net::ERR_CONNECTION_REFUSED":
+        return R.string.fail_check_internet_connection;
+      case "net::ERR_INTERNET_DISCONNECTED":
+        return R.string.fail_no_internet_try_again;
+      default:
+        return R.string.auth_facebook_error;
+    }
+  }
+
+  // Shows a long toast on the screen held in target, which is an Activity in all login roles.
+  private void showMessage(final int message) {
+    Toast.makeText((Activity) target, message, Toast.LENGTH_LONG).show();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
